When an APK doesn't contain the requested library, the search repeats the same lookups five times over the same open archive and logs every path five times. Each path should be checked and logged once per APK, because the repeats cannot find anything new and clutter the log.

In findLibraryEntry, the search inside an opened APK is wrapped in a `while (retry++ < 5)` loop. Each pass walks the same abis, builds the same paths and calls getEntry on the same open ZipFile. Neither the archive handle nor the inputs change between passes, so a lookup that returns null the first time should return null the other four times too. No exception is caught around it either, so the loop doesn't guard against a transient failure. It looks like a copy of the retry used for opening the APK, where an IOException really can make another attempt worthwhile.

I want to drop only the lookup loop and keep the five open attempts. Lowering the count or breaking out early would leave a loop that still has no purpose. With the second use of the counter gone, `retry` only serves the opening step, and both it and `zipFile` are reset for every apkPath anyway. I can declare them inside the for loop, so the outer declarations and the separate resets collapse into one place, and nothing carries over from one APK to the next.

Take abis {"arm64-v8a", "armeabi-v7a"}, the name libfoo.so and an APK holding neither entry. Today that gives ten getEntry calls and ten "Looking for" messages before the archive is closed; afterwards it gives two of each. If the APK holds lib/arm64-v8a/libfoo.so, both versions return on the first lookup after one message. If only the armeabi-v7a entry exists, both return on the second.

The order of APKs and ABIs stays as it is, and an archive without a match is still closed before moving on. The one thing a caller can notice is fewer log messages on a miss, so anything counting them would need adjusting. A test should use an archive without the library and pin one message per ABI, plus a second archive that does hold it, to confirm the search still moves on and returns that entry.

@@ -66,14 +66,12 @@
      * Archives without a match are closed, and null means no APK holds the library.
      */
     private LibraryEntry findLibraryEntry(Context context, String[] abis, String mappedLibName, ExtractLogger logger) {
-        ZipFile zipFile = null;
         String[] apkPaths = getApkPaths(context);
-        int retry = 0;
 
         for (String apkPath : apkPaths) {
             // First, try to open the APK file
-            zipFile = null;
-            retry = 0;
+            ZipFile zipFile = null;
+            int retry = 0;
             // Up to five open attempts. If all of them fail, zipFile stays null and this APK is
             // skipped.
             while (retry++ < 5) {
@@ -88,19 +86,16 @@
             // Now, if we managed to open it, begin our search for the library
             if (zipFile != null) {
                 // Try to find the specified library!
-                retry = 0;
-                while (retry++ < 5) {
-                    for (String abi : abis) {
-                        // For example, with abis {"arm64-v8a", "armeabi-v7a"} and the name
-                        // libfoo.so, lib/arm64-v8a/libfoo.so is tried first.
-                        String libraryPath = "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName;
-
-                        logger.log("Looking for %s in APK %s...", libraryPath, apkPath);
-
-                        ZipEntry libEntry = zipFile.getEntry(libraryPath);
-                        if (libEntry != null) {
-                            return new LibraryEntry(zipFile, libEntry);
-                        }
+                for (String abi : abis) {
+                    // For example, with abis {"arm64-v8a", "armeabi-v7a"} and the name
+                    // libfoo.so, lib/arm64-v8a/libfoo.so is tried first.
+                    String libraryPath = "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName;
+
+                    logger.log("Looking for %s in APK %s...", libraryPath, apkPath);
+
+                    ZipEntry libEntry = zipFile.getEntry(libraryPath);
+                    if (libEntry != null) {
+                        return new LibraryEntry(zipFile, libEntry);
                     }
                 }
 
